Localized strings can't carry runtime values through the name-based lookup. If a resource contains placeholders such as "%1$d new messages", the lookup returns the raw text. Every caller then has to format it again and handle the fallback name separately. Callers should be able to pass the values along with the display text and get the filled-in string back. Existing two-argument calls must behave exactly as they do now.

The lookup turns display text into a resource name. Whitespace becomes underscores, punctuation is stripped, double underscores collapse, and a trailing underscore is trimmed. Names containing an underscore are lowercased before `res.getIdentifier`, and the result is fetched with `res.getString(resId)`. If anything throws, the catch returns the derived name. That covers static labels, but the only way to reach a resource is `getString(int)`, so placeholders come back unfilled. Suppose a resource called good_morning holds "Good morning, %1$d new messages". Today, `getLocalizedString("Good morning!", context)` returns that text with the literal "%1$d" in it. A caller that formats it afterwards must also cope with getting "Good_morning" back when the resource is missing.

I want an overload that takes trailing format arguments as varargs. The existing two-argument method becomes a one-line delegate passing an empty array, so its signature stays and every current call resolves to it. Java picks the non-varargs overload first, so `getLocalizedString("cancel", context)` cannot become ambiguous. I considered just turning the original signature into varargs. I prefer keeping it as a separate method, because the two-argument form must keep calling plain `getString(resId)`. `Resources.getString(int, Object...)` runs the text through a formatter even with zero arguments. That would turn "%%" into "%" or throw on a stray "%", and today's results would change.

Inside the body, the two branches each call `getString` right after `getIdentifier`. I'll have both branches only compute `resId`, then fetch the string once after the if/else. It uses `getString(resId)` when `formatArgs` is null or empty, and `getString(resId, formatArgs)` otherwise. The name derivation, the lowercasing rule and the trailing-underscore trim stay exactly as they are. The fallback also stays: an unknown name still gives id 0, `getString` throws, and the catch returns the derived name. I deliberately do not format the fallback name. It is an identifier-like string, not a pattern, and formatting it could throw outside the try. A placeholder/argument mismatch raises an `IllegalFormatException` inside the try, so it also ends in the catch and yields the derived name. That matches how a missing resource is already handled. The comment above the new overload will say the fallback is never formatted.

Edge cases: passing an explicit null array behaves like passing no arguments. Extra arguments beyond the placeholders are ignored by the formatter, which is standard `String.format` behaviour. Names without an underscore still keep their case in the new path, because the branch structure is unchanged.

With the new lines, `getLocalizedString("Good morning!", context, 3)` gives "Good morning, 3 new messages" for the resource above. If no such resource exists, it gives "Good_morning". The existing expectations should still hold: "Vip upgrade!" resolves to `R.string.vip_upgrade`, "cancel" to `R.string.cancel`, "Good morning!" falls back to "Good_morning", and null gives "". A new test should pin down three things: one formatted lookup, the fallback with arguments returning the unformatted derived name, and a two-argument call on a resource containing "%%" being returned unchanged.

@@ -15,6 +15,12 @@
 
     // Looks up the string resource whose name is derived from the given text; falls back to that name.
     public static String getLocalizedString(String name, Context context) {
+        return getLocalizedString(name, context, new Object[0]);
+    }
+
+    // Same lookup, but fills the resource's format placeholders with formatArgs. With no arguments
+    // the resource text is returned as is. The fallback name is never formatted.
+    public static String getLocalizedString(String name, Context context, Object... formatArgs) {
             // For example, "Good morning!" becomes "Good_morning" and is looked up lowercased as
             // "good_morning". A name with no underscore keeps its case.
             if( name == null )
@@ -28,15 +34,20 @@
                 Resources res = context.getResources();
                 // An unknown name gives id 0, and getString then throws. The catch below returns
                 // the derived name rather than the original input.
+                int resId;
                 if (name.contains("_")) {
                     if (name.endsWith("_")) {
                         name = name.substring(0, name.length() - 1);
                     }
-                    int resId = res.getIdentifier(name.toLowerCase(), "string", context.getPackageName());
+                    resId = res.getIdentifier(name.toLowerCase(), "string", context.getPackageName());
+                } else {
+                    resId = res.getIdentifier(name, "string", context.getPackageName());
+                }
+                // A placeholder/argument mismatch also throws and falls back to the derived name.
+                if (formatArgs == null || formatArgs.length == 0) {
                     name = res.getString(resId);
                 } else {
-                    int resId = res.getIdentifier(name, "string", context.getPackageName());
-                    name = res.getString(resId);
+                    name = res.getString(resId, formatArgs);
                 }
             }
             catch (Exception e) {
